The big-picture preview does more work than it needs to on its two busiest paths. While a large album loads page by page and the tapped picture has not turned up, every new page makes it look through all the pictures loaded so far again. Every swipe and every loaded page also redraws the select button and the done count, even when neither has changed. Make loading and swiping cost only what actually changed. The opening position, title, button state, done count and returned picks must stay exactly as they are today.

Two paths in this controller run often. One is showLoaded, which runs for each page of the album that comes in. The other is onPageSelected, which runs for each swipe. Both end in refreshState, and showLoaded also searches for the tapped picture until the pager has been placed. Each call is small, but both do work whose result is already known, and the search gets more expensive as the album grows.

The search is the clearer problem. As long as mPositioned is false, showLoaded calls indexOf(mShowPath), and that loop always starts at index 0. Pictures that an earlier page already ruled out are compared again with every later page, so the total grows with the square of the number of pages. The strings are file paths from one folder, so they probably share a long prefix, and a failed comparison between paths of equal length can run through most of the string before it differs.

Take pages of 50 pictures and a tapped picture at index 120. Today the first page costs 50 comparisons, the second 100, and the third 121 before it returns 120, which makes 271 in all. If the search resumes where the last one stopped, the pages cost 50, 50 and 21, 121 in all, and the result is still 120. If the picture is not in the album at all, the gap widens: after forty such pages today's loop has made 41,000 comparisons, while a resumed search has made 2,000.

Resuming is safe because, while the picture is missing, the list only grows at its end. The one insertion at the front puts in the tapped picture itself once the last page has shown it is missing, and the pager is placed right after that, so no search follows. I will keep the number of pictures already searched in a field, pass it to indexOf as the starting index, and set it to the list size after each search. indexOf must still return a position in the whole list, not an offset into the new page, because that value goes straight to setCurrentItem.

I considered a map from path to index instead. It would make each lookup constant, but it would need filling for every picture of the album to answer a question that is settled once per visit. It would also need care with a path that occurs twice, where today the first occurrence wins. A single counter keeps that rule: an earlier occurrence would have been found in an earlier search, and within the new stretch the loop still runs in ascending order.

The second problem is refreshState. It sets the title, looks the current path up in mSelects, sets the select button's state and label, and formats the done count. On a swipe only the position is certain to have changed. On a loaded page the total changes, and the current picture may go from none to the first one. In neither case do the picks change, so formatting mSelects.size() into the done text again always gives the text that is already there. Setting text on a TextView is not free even when the text is equal, since the platform rebuilds the text layout and may ask for a layout pass, and on a swipe that falls in the middle of the pager's animation.

So I will split the redraw by what can change. refreshPage will cover the title and the select button and will serve onPageSelected and showLoaded. refreshDone will cover the count alone. A changed pick will call the select button's redraw and refreshDone, and will leave the title alone, because picking a picture moves neither the position nor the total. refreshState stays as the full draw for initView, when every view still needs its first content.

The select button needs one more step. It does depend on the current picture, so a swipe has to look it up, but most swipes go between two pictures in the same state. I will remember the state it was last drawn with and return early when the new one is equal. The remembered value starts as null, not false, so the first draw always goes through. With a plain boolean, opening on an unpicked picture would skip that draw and leave whatever label the layout carries.

Suppose there are twenty pictures and only the third is picked. Swiping from the fifth to the sixth today sets the title to 6 of 20, sets the unselected state and label again, and formats a done count of 1 again. With the split, only the title is set. Swiping from the second to the third sets the title and turns the button to its selected label, and the done text stays untouched at 1. Tapping the button there redraws it as unselected and sets the count to 0.

I am leaving mSelects as an ArrayList. Its contains call is linear in the picks, and a hash set looks tempting, but the list is normally short because changeSelectState checks it against mMaxCount, and with duplicate entries in the incoming picks a set would change both the done count and the picks handed back. The lookup is cheap next to the text work it guards. The notifyDataSetChanged call at the top of showLoaded also stays, because the pager has to hear of every change to the list it shows.

The redraw at the end of showLoaded has to stay too, even though setCurrentItem may already trigger onPageSelected. When the target is the page the pager is already on, no selection event comes, and the title would miss the new total. Since the method now runs the light version, an occasional second call costs one title and one lookup.

Tests should pin down the position first: a tapped picture on the first page, one on a later page, one at the first index of a new page, and one missing from the album, which must still open in front. After that, a swipe between two unpicked pictures should set the title but not the select or done text, and picking and unpicking should update both. Callers such as BigPicPreFragment use the constructor, onActivityCreated and onBackPressed, and none of those signatures change.

@@ -2,8 +2,9 @@
  * Drives the album preview page. onActivityCreated reads the BigPicBean, builds the views, then
  * fills the ImageImg list either with the picks alone or from the album a page at a time.
  * showLoaded moves the pager once to the tapped picture. mSelects holds the current picks:
- * changeSelectState edits it under the video and count limits, and refreshState redraws the title,
- * the select button and the done count. setPicFlowData must be called before onActivityCreated for
+ * changeSelectState edits it under the video and count limits, then redraws the select button and
+ * the done count. refreshPage redraws the title and the select button after a swipe or a loaded
+ * page; refreshState draws it all at the start. setPicFlowData must be called before onActivityCreated for
  * the flow's picture budget to count. Any page load still running is dropped on done and on back.
  */
 package com.dortefen.tribe.publish.camera.listener;
@@ -86,6 +87,16 @@
      * it again.
      */
     private boolean mPositioned;
+    /**
+     * How many pictures from the front of the list have been searched for the tapped one. Until it
+     * is found the list only grows at its end, so the next search goes on from here.
+     */
+    private int mSearchedCount;
+    /**
+     * The state the select button was last drawn with, null before the first draw. While it stays
+     * the same, the button is not redrawn.
+     */
+    private Boolean mShownSelected;
     /**
      * Index of the page being requested; the next request asks for this index plus one.
      */
@@ -147,7 +158,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                refreshState();
+                // A swipe changes no picks, so the done count is left alone.
+                refreshPage();
             }
         });
         refreshState();
@@ -197,9 +209,11 @@
     private void showLoaded(boolean last) {
         mAdapter.notifyDataSetChanged();
         if (!mPositioned) {
-            // Each new page is searched for the tapped picture; it is forced in at the front only
-            // once the last page shows it is missing from the album.
-            int index = indexOf(mShowPath);
+            // Each new page is searched for the tapped picture, without going through the earlier
+            // pages again; it is forced in at the front only once the last page shows it is missing
+            // from the album.
+            int index = indexOf(mShowPath, mSearchedCount);
+            mSearchedCount = mImageImg.imageInfos.size();
             if (index < 0 && last && !TextUtils.isEmpty(mShowPath)) {
                 // The tapped picture is not in the album (a picture of the post being edited): it
                 // is shown first.
@@ -212,11 +226,16 @@
                 mViewPager.setCurrentItem(index, false);
             }
         }
-        refreshState();
-    }
-
-    private int indexOf(String path) {
-        for (int i = 0; i < mImageImg.imageInfos.size(); i++) {
+        // Loading changes no picks either, only the total and perhaps the current picture.
+        refreshPage();
+    }
+
+    /**
+     * Position in the whole list of the first picture with this path at or after the given index,
+     * or -1.
+     */
+    private int indexOf(String path, int from) {
+        for (int i = from; i < mImageImg.imageInfos.size(); i++) {
             if (TextUtils.equals(mImageImg.imageInfos.get(i).imagePath, path)) {
                 return i;
             }
@@ -231,15 +250,41 @@
         return index >= 0 && index < mImageImg.imageInfos.size() ? mImageImg.imageInfos.get(index).imagePath : null;
     }
 
+    /**
+     * Draws everything, for views that have no content yet.
+     */
     private void refreshState() {
+        refreshPage();
+        refreshDone();
+    }
+
+    /**
+     * Redraws what depends on the current picture and the total: the title and the select button.
+     * Runs on every swipe and every loaded page, so it leaves out the done count.
+     */
+    private void refreshPage() {
         int count = mImageImg.imageInfos.size();
         // Filled with the one-based position and the total, for example 3 and 20 for the third of
         // twenty pictures.
         mTitleView.setText(count == 0 ? "" : mActivity.getString(R.string.tribe_big_pic_title,
                 mViewPager.getCurrentItem() + 1, count));
+        refreshSelect();
+    }
+
+    private void refreshSelect() {
         boolean selected = mSelects.contains(currentPath());
+        if (mShownSelected != null && mShownSelected == selected) {
+            return;
+        }
+        mShownSelected = selected;
         mSelectView.setSelected(selected);
         mSelectView.setText(selected ? R.string.tribe_big_pic_selected : R.string.tribe_big_pic_select);
+    }
+
+    /**
+     * Redraws the done count; needed only when the picks have changed.
+     */
+    private void refreshDone() {
         mDoneView.setText(mActivity.getString(R.string.tribe_big_pic_done, mSelects.size()));
     }
 
@@ -263,7 +308,9 @@
         } else {
             mSelects.add(path);
         }
-        refreshState();
+        // The position and the total are the same, so the title stays.
+        refreshSelect();
+        refreshDone();
     }
 
     private Intent resultData() {
